When the server answers a dealer profile load with success set to false, the screen shows an error but still replaces the offers or requests already loaded and discards the paging position. A failed load should keep the user's current list and let the same page be requested again.

Both loads treat any response that arrives as content. The state copy writes the list, hasMore and next cursor from the response, and response.success only decides whether errorMessage is null or "Failed to load dealer offers" / "Failed to load dealer requests". A failure reported in the body therefore overwrites good data, and the comment above the offers copy even says that such a response still replaces the list.

Suppose 20 offers are shown, the stored cursor is "c1", and paging returns success false with no items, hasMore false and a null nextCursor. Today hasMore evaluates to false, so offersHasMore becomes false and offersNextCursor becomes null, and the user cannot ask for that page again. A refresh with the same answer is worse, because it probably leaves the list empty and offersTotal at 0. With the new check, both cases keep the 20 offers, their total and "c1", and only the loading flags and the error text change.

I return early from each load, before the main copy, instead of making every field conditional on response.success. That keeps the failure path in one short block and lets the main copy set errorMessage to null. Throwing an exception into the surrounding error handling would be shorter, but the present copy also clears subscriptionBlocked and subscriptionMessage for these responses. I want that to stay exactly as it is, so the early return sets the same two fields. The error texts stay the same too.

One visible consequence is that items sent along with success false are no longer shown, and the dealer name and phone are not updated from them. I accept that, since the server itself calls the response a failure. Tests should cover a refresh and a paged load for each list: after a success false response the items and cursor are unchanged, both loading flags are false, the error text is set, and a following loadMore sends the same cursor again.

@@ -390,11 +390,23 @@
                 val nextCursor = response.nextCursor?.trim()?.takeIf { it.isNotEmpty() }
                 val hasMore = response.hasMore && !nextCursor.isNullOrBlank() && nextCursor != cursor
 
+                // A response with success false is a failed load. The list, total and cursor stay
+                // as they are, so the same page can be requested again.
+                if (!response.success) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoadingOffers = false,
+                        isLoadingMoreOffers = false,
+                        errorMessage = "Failed to load dealer offers",
+                        subscriptionBlocked = false,
+                        subscriptionMessage = null
+                    )
+                    return@launch
+                }
+
                 // The phone and name shown are taken from the first item that has them, falling
                 // back to the values before the request. The identifiers used for queries stay as
                 // initialize set them. offersTotal falls back to the list size when total is null
-                // or negative. A response with success false still replaces the list, and any
-                // successful response lifts a subscription block.
+                // or negative. Any completed response lifts a subscription block.
                 _uiState.value = _uiState.value.copy(
                     dealerPhone = mergedOffers.firstNotNullOfOrNull { it.resolvedDealerPhone } ?: state.dealerPhone,
                     dealerName = mergedOffers.firstOrNull()?.dealerName?.takeIf { it.isNotBlank() } ?: state.dealerName,
@@ -404,7 +416,7 @@
                     offersNextCursor = if (hasMore) nextCursor else null,
                     isLoadingOffers = false,
                     isLoadingMoreOffers = false,
-                    errorMessage = if (response.success) null else "Failed to load dealer offers",
+                    errorMessage = null,
                     subscriptionBlocked = false,
                     subscriptionMessage = null
                 )
@@ -468,6 +480,18 @@
                 val nextCursor = response.nextCursor?.trim()?.takeIf { it.isNotEmpty() }
                 val hasMore = response.hasMore && !nextCursor.isNullOrBlank() && nextCursor != cursor
 
+                // As with offers, a failed load keeps the shown list and its cursor.
+                if (!response.success) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoadingRequests = false,
+                        isLoadingMoreRequests = false,
+                        errorMessage = "Failed to load dealer requests",
+                        subscriptionBlocked = false,
+                        subscriptionMessage = null
+                    )
+                    return@launch
+                }
+
                 _uiState.value = _uiState.value.copy(
                     dealerPhone = mergedRequests.firstNotNullOfOrNull { it.resolvedDealerPhone } ?: state.dealerPhone,
                     dealerName = mergedRequests.firstOrNull()?.dealerName?.takeIf { it.isNotBlank() } ?: state.dealerName,
@@ -476,7 +500,7 @@
                     requestsNextCursor = if (hasMore) nextCursor else null,
                     isLoadingRequests = false,
                     isLoadingMoreRequests = false,
-                    errorMessage = if (response.success) null else "Failed to load dealer requests",
+                    errorMessage = null,
                     subscriptionBlocked = false,
                     subscriptionMessage = null
                 )
